When the server answers a verification code send with a captcha demand, OtpViewModel only tells the view to show the captcha and then forgets the send. The screen has to rebuild the request itself and remember whether it was an ordinary send or an unbind send, just to pass on the captcha signature. Let the screen continue the blocked send by handing over the signature alone, and tell it when there is nothing to continue. Each signature should continue at most one send, and clearing the view model should abandon a blocked send. Existing actions must keep working as they do.

A code send can be stopped by the server with biz code 40024 or 40025. handleRiskViewError turns those two codes into ShowRiskView, which carries only the captcha scene. At that point the view model still holds otpReqParam, because the failure callback sits inside sendCode or sendCode4Unbind, but it lets go of that value as soon as the callback returns.

The methods themselves are ready for a second attempt. Both take a nullable sig and turn a non-null value into a Risk-Authenticate-Sig entry. What is missing is the link between the captcha result and the request that triggered it. Today the screen has to supply that link by building a fresh send with the same parameters and choosing the right one of the two send kinds. The login dialog starts its sends with OtpAction.SendCode(reqParam, null), so it would have to keep or recreate reqParam while the captcha is open.

I want the view model to keep the blocked send and offer one method, resumeAfterCaptcha(sig), that sends it again. The stored value is a function from a signature to a new send, held in captchaBlockedSend. A function suits this better than a stored parameter object plus a flag for the send kind, because each send method can describe its own repetition and the resuming code never has to branch. Storing an OtpAction would also be possible, but the send methods receive plain parameters, so they would have to construct an action only to have it unpacked again.

The best place to store it is the captcha branch of handleRiskViewError, since that branch alone knows that the failure is a captcha demand. I give the helper an optional resend parameter, placed before the fallback so that calls passing the fallback as a trailing lambda still compile. A call that passes the fallback positionally inside the parentheses would not compile, so other users of this internal helper still have to be checked for that form.

The default of null does useful work. If a request without a resend function hits a captcha, as bind and unbind probably can through this same helper, the branch overwrites any older blocked send with null. Otherwise a signature obtained for that request could set off an unrelated code send left over from earlier. For such a captcha resumeAfterCaptcha returns false, and the screen knows that it must repeat the request in its own way.

The order inside the captcha branch matters. renderViewState pushes into a subject, and a subscriber may react synchronously to ShowRiskView. The blocked send therefore has to be stored before the state is rendered, so that even an immediate call to resumeAfterCaptcha finds it.

Take a sendCode call with a null sig that fails with biz code 40024 and a captcha_scene of "login". Under the present code the view gets ShowRiskView("login"), and nothing in the view model can repeat the send. With the change the view gets the same state, and resumeAfterCaptcha("sig-1") returns true and, one second later, calls sendCode with the same otpReqParam and "sig-1". The request then carries Risk-Authenticate-Sig mapped to "sig-1". A second call with "sig-1" straight afterwards returns false, because the stored function is taken out before the new send is scheduled.

Now take the same send failing with biz code 50000. That code falls to the else branch both now and afterwards, so the fallback renders Error(networkError). Nothing is stored, and since sendCode drops any earlier blocked send when it starts, resumeAfterCaptcha returns false. Dropping at the start also covers a user who ignores the captcha and requests a new code: the new send replaces the old one, and a late signature cannot revive it. If the server demands another captcha for the resumed send, the failure callback stores it once more, so the screen can go round again with a fresh signature.

I let the resumed send wait one second and add its subscription to _disposable, because that is how onAction treats every action. It keeps the timing that a screen gets today when it dispatches a send with a signature, and it means that clear() within that second drops the resumed send before it starts. Calling the send directly would be slightly faster, but it would escape clear() during that short window.

clear() also has to forget the stored function, since a dismissed screen should leave no send behind to be continued. A request already under way when clear() runs is not held in _disposable, so it can still fail with a captcha code afterwards and store its resend function. That is harmless by itself, because nothing goes out until someone calls resumeAfterCaptcha. The comment on clear() has to mention both the resumed send and the forgotten one.

The field is touched from more than one thread: sends dispatched after the delay start on the computation scheduler, while the captcha result is probably handled on the main thread. I mark it @Volatile so that each side sees the other's latest write. Taking and clearing the value in resumeAfterCaptcha is not atomic, but a lock seems unnecessary as long as the screen calls the method from one thread, which is the natural way to handle a captcha result. Reporting the captcha success to analytics stays a separate step for the caller, because the method is given no scene.

Tests should pin down that biz codes 40024 and 40025 make both kinds of send resumable with unchanged parameters, and that the signature reaches the matching endpoint. They should also check that a second resume returns false, that any other biz code leaves nothing to resume, and that a new send discards the old blocked one. With a controlled computation scheduler, a test can confirm that clear() during the one-second wait prevents the request. The screen gains nothing until it calls resumeAfterCaptcha, but sends that already pass their own signature keep working as before.

@@ -61,6 +61,14 @@
     private var captchaTimes = 0
 
     /**
+     * Repeats the code send that the server stopped with a captcha, given the captcha signature;
+     * null when there is no such send. Sends start on the computation thread and fail on the main
+     * thread, so the field is volatile.
+     */
+    @Volatile
+    private var captchaBlockedSend: ((String) -> Unit)? = null
+
+    /**
      * Sends the bind request; a success emits BindProcessResult, and a failure may become a
      * captcha prompt before it falls back to Error.
      */
@@ -111,10 +119,12 @@
 
     /**
      * Biz codes 40024 and 40025 become ShowRiskView; any other code runs the fallback, so the
-     * fallback never runs for those two codes.
+     * fallback never runs for those two codes. A request that can be repeated with a captcha
+     * signature passes resend, which resumeAfterCaptcha calls later.
      */
     internal fun handleRiskViewError(
         e: NetworkError,
+        resend: ((String) -> Unit)? = null,
         function: () -> Unit
     ) {
         // The scene is read from errorDataMap["captcha_scene"] only if it is a String; a missing
@@ -122,6 +132,9 @@
         when (e.bizCode) {
             // The server asks for a captcha before the request can go on
             40024, 40025 -> {
+                // Stored before ShowRiskView is rendered, so a subscriber can resume at once. A
+                // null resend replaces an older blocked send, which this captcha does not belong to.
+                captchaBlockedSend = resend
                 (e.errorDataMap?.get("captcha_scene") as? String)?.let { scene ->
                     renderViewState(OtpViewState.ShowRiskView(scene))
                 } ?: renderViewState(OtpViewState.ShowRiskView(""))
@@ -179,6 +192,8 @@
      * instead of a map.
      */
     internal fun sendCode(otpReqParam: OtpReqParam, sig: String?) {
+        // A new send replaces one that is still waiting for its captcha.
+        captchaBlockedSend = null
         AccountApiManager.sendVerificationCode(otpReqParam, sig?.let { mapOf("Risk-Authenticate-Sig" to it) })
             .doOnSubscribe {
                 renderViewState(OtpViewState.Loading(true))
@@ -199,7 +214,10 @@
 
                 override fun onRequestFailure(networkError: NetworkError) {
                     trackOtpSendFailed(codeSendTimes, networkError.errorMsg ?: "")
-                    handleRiskViewError(networkError) {
+                    handleRiskViewError(
+                        networkError,
+                        resend = { newSig -> sendCode(otpReqParam, newSig) }
+                    ) {
                         renderViewState(OtpViewState.Error(networkError))
                     }
                 }
@@ -211,6 +229,8 @@
      * same send analytics.
      */
     internal fun sendCode4Unbind(otpReqParam: OtpReqParam, sig: String?) {
+        // A new send replaces one that is still waiting for its captcha.
+        captchaBlockedSend = null
         AccountApiManager.sendVerificationCode4Unbind(otpReqParam, sig?.let { mapOf("Risk-Authenticate-Sig" to it) })
             .doOnSubscribe {
                 renderViewState(OtpViewState.Loading(true))
@@ -229,7 +249,10 @@
 
                 override fun onRequestFailure(networkError: NetworkError) {
                     trackOtpSendFailed(codeSendTimes, networkError.errorMsg ?: "")
-                    handleRiskViewError(networkError) {
+                    handleRiskViewError(
+                        networkError,
+                        resend = { newSig -> sendCode4Unbind(otpReqParam, newSig) }
+                    ) {
                         renderViewState(OtpViewState.Error(networkError))
                     }
                 }
@@ -378,11 +401,33 @@
     }
 
     /**
-     * Disposes only what _disposable holds, which is the delayed action and tracking
-     * subscriptions; clear() leaves the object reusable, unlike dispose().
+     * Disposes only what _disposable holds, which is the delayed action, resumed send and tracking
+     * subscriptions, and forgets a send that waits for its captcha; clear() leaves the object
+     * reusable, unlike dispose().
      */
     fun clear() {
         _disposable.clear()
+        captchaBlockedSend = null
+    }
+
+    /**
+     * Repeats the code send that was stopped by a captcha, with the same parameters and the given
+     * captcha signature. Returns false and does nothing when no code send is waiting, for example
+     * because the captcha was asked for by another kind of request.
+     *
+     * The send waits one second like any action, so clear() within that second drops it. Reporting
+     * OtpLogEvent.CaptchaSuccess stays with the caller.
+     */
+    fun resumeAfterCaptcha(sig: String): Boolean {
+        val resend = captchaBlockedSend ?: return false
+        // Taken out before it is scheduled, so one signature continues at most one send.
+        captchaBlockedSend = null
+        _disposable.add(
+            Observable.just(sig)
+                .delay(1L, TimeUnit.SECONDS)
+                .subscribe { resend(it) }
+        )
+        return true
     }
 
     /**
